Buffered output only moves downstream when the item count or the byte watermark is reached. A subclass that has just written something the receiver should see promptly, such as the end of a section, cannot get it sent, and on a slow source it may wait for many more items. Let a subclass choose items after which the buffered bytes go out at once. Subclasses that don't choose any should flush exactly as today.

After onItem has written an item, the flush decision rests on two tests: count equals flushCount, or the buffer holds at least flushWatermark bytes. Both are measures of volume. Only the subclass knows what an item means, and nothing it writes through the stream can influence the decision except by making the buffer bigger. Lowering flushCount or flushWatermark is the only lever, and that gives up batching for every item just to speed up a few.

I want a protected hook beside onItem, shouldFlushAfter, that receives the item and answers false by default. The existing hooks are empty methods that a subclass overrides if it cares, so this fits the class. The tempting alternative is to treat flush() on the output stream as the signal, but a subclass that wraps the stream in a writer or encoder probably flushes after each item already, and it would suddenly send one buffer per item. A flag raised from inside onItem would also work, but it adds state that has to be reset, and it raises the question of what it means when raised from onFinish. A question asked once the item is written has neither problem.

Take flushCount 100 and flushWatermark 8192, with items of 40 bytes where the third closes a section. Today, after the third item, count is 3 and the buffer holds 120 bytes, so neither test passes and the bytes stay put. With the hook answering true for that item, the 120 bytes go downstream, the field is cleared and count returns to 0, so the following item starts a new buffer. If the hook answers false, the outcome is what it is now.

The edge case is an item that writes nothing. If it is the first in a buffer and the subclass picks it, sending would hand downstream an empty buffer for no benefit, so the hook only counts when there are readable bytes. In that case count stays at 1 and buffering carries on. The count limit keeps its present behaviour and still sends whatever is there at the 100th item, empty or not. The hook comes last in the condition, so it is not consulted when a limit has already decided; its comment has to say so, since an override should not rely on seeing every item. Bytes that a wrapper still holds are not in the buffer yet, so a subclass using one must push them out in onItem first.

The class comment and the one above the condition both describe only the two limits, so both need to mention the third trigger. A test should pin down four things: a chosen third item yields one buffer with all three items' bytes, the count restarts after that, a chosen item that wrote nothing emits no buffer, and a subclass without the override flushes at the same items as before.

@@ -1,11 +1,11 @@
 /*
  * Buffers items into Netty ByteBufs by letting a subclass write each item to an OutputStream, and
  * passes a buffer downstream once flushCount items have gone into it or it holds at least
- * flushWatermark bytes. The subclass gets a single DelegatingOutputStream through onStream and
- * keeps that reference, because the stream is re-pointed at each new buffer. Every item is
- * followed by a request for one more, so upstream demand stays at one. On completion the leftover
- * bytes are sent, then a fresh buffer is attached for onFinish to write into, and it is emitted
- * before downstream completes.
+ * flushWatermark bytes, or earlier if the subclass asks for it in shouldFlushAfter. The subclass
+ * gets a single DelegatingOutputStream through onStream and keeps that reference, because the
+ * stream is re-pointed at each new buffer. Every item is followed by a request for one more, so
+ * upstream demand stays at one. On completion the leftover bytes are sent, then a fresh buffer is
+ * attached for onFinish to write into, and it is emitted before downstream completes.
  */
 package com.torronix.ratpack.reactive;
 
@@ -76,6 +76,16 @@
 
     protected void onItem(T item) {}
 
+    /**
+     * Lets a subclass send the current buffer right after the given item, which onItem has already
+     * written, instead of waiting for flushCount or flushWatermark. It is only asked when neither
+     * limit has been reached and the buffer holds some bytes, so it may not see every item. Bytes
+     * still held by a wrapper around the stream are not in the buffer; onItem has to flush them.
+     */
+    protected boolean shouldFlushAfter(T item) {
+        return false;
+    }
+
     protected OutputStream getStream() {
         return stream;
     }
@@ -92,9 +102,11 @@
         }
         onItem(item);
         // With flushCount 100 and flushWatermark 8192, a flush happens after the 100th item, or
-        // earlier on the item that brings the buffer to 8192 bytes or more. The buffer then
+        // earlier on the item that brings the buffer to 8192 bytes or more, or on an item picked
+        // by shouldFlushAfter. A picked item does not send an empty buffer. Once sent, the buffer
         // belongs to downstream, so the field is cleared and the next item allocates a new one.
-        if (count == flushCount || buffer.readableBytes() >= flushWatermark) {
+        boolean limitReached = count == flushCount || buffer.readableBytes() >= flushWatermark;
+        if (limitReached || (buffer.readableBytes() > 0 && shouldFlushAfter(item))) {
             downstream.item(buffer);
             buffer = null;
             count = 0;
